The style widget's change notifications are unreliable. Picking a new symbol notifies listeners twice for a single choice. Typing a new size and then tabbing or clicking away notifies no one, because only Enter counts. Calling setSymbol from code notifies listeners, although the other setters stay silent. Reopening the colour chooser and confirming the same colour also sends a notification.

Listeners should hear exactly once for each real user change, and never for values set from code. Enter in the size field should still always notify, as it does today.

The widget is a small form. It has an enabled check box, a "show" check box, a colour button, a symbol chooser and a numeric text field. Every user interaction is meant to end in one call to changeListener.broadcast(this,null), so the owning panel can re-read all the values and rebuild its layer. The owning panel does exactly that: it reads isEnabledCheck, isShowChecked, getColor, getSymbol and getIntegerValue(1, 30) into a point layer. A spurious broadcast therefore costs a redraw, and a missed one leaves the picture out of date. Both matter, but the missed one is the real bug.

Start with the symbol chooser. The constructor registers the widget with symbolChooser.addItemListener(this). itemStateChanged broadcasts unconditionally and never looks at the event. The chooser exposes addItemListener, setSelectedSymbol and getSelectedSymbol, so it is probably a combo-box-style component. Such components fire two item events per selection change: DESELECTED for the old item, then SELECTED for the new one. Switching from FilledSquare to X today gives two broadcasts and two layer rebuilds. The first one already reads the new symbol, so it is pure waste. I plan to check e.getStateChange() against ItemEvent.SELECTED and ignore everything else. If the chooser turns out to fire only SELECTED events, the filter is harmless. I still need to check that it never fires only DESELECTED, which would be unusual.

The same listener causes the second problem. setSymbol calls symbolChooser.setSelectedSymbol, and if that changes the selection, the chooser probably fires its item events. These land in itemStateChanged and reach the listeners. None of the other setters behave like this. setColor only sets a background. setEnabledCheck uses setSelected, which does not fire an ActionEvent. setIntegerValue only sets text. So a panel that syncs the widget from a model gets a callback from exactly one of its setter calls, in the middle of that sync, while the other fields may not be updated yet. The panel that creates the widget happens to call setSymbol before it adds its listener, so today it escapes. Any later resync would not.

I am adding a guard field, updatingFromCode. setSymbol sets it around the call to the chooser, and itemStateChanged returns early while it is set. I save and restore the previous value in a finally block instead of writing false. If a future setter ever nests inside another guarded one, the inner call will not clear the outer guard. The finally block sits next to the existing catch that hands exceptions to ExceptionMonitor, so setSymbol keeps its current error handling.

The third problem is the numeric field, and it is the one that loses data. valueField only has an ActionListener, and a JTextField fires that only when Enter is pressed. If a user types 12 over 8 and presses Tab, or clicks the colour button, the field shows 12 but nobody is told. The layer keeps drawing at size 8 until some other control happens to broadcast. Then the new size arrives as a side effect of an unrelated click, which looks like a delayed, random update. In a form like this, a user would expect leaving the field to count as committing it.

I want a focus-lost hook on the field. Broadcasting on every focus loss would be wrong, though. Focus leaves the field all the time without any edit, and after Enter the user usually tabs away too, which would give a second broadcast for the same value. So the widget needs to remember the last committed text. That is a new field, committedValueText, plus a small helper, commitValueText(). The helper stores the field's current text and returns whether it differed from what was stored before. The focus handler broadcasts only when the helper reports a change. The handler also ignores temporary focus loss, such as when another window or a popup takes focus briefly, because the user has not left the field in any meaningful sense.

Enter stays an unconditional commit. Today pressing Enter always broadcasts, even with unchanged text. A caller may rely on that as a way to re-apply the value, and nothing about the problem requires changing it. In actionPerformed, when the source is valueField, I call commitValueText() to record the text and then fall through to the existing broadcast without looking at the result. The only effect is that a following Tab out of the field no longer produces a duplicate.

Examples make the difference concrete. Suppose the field holds "8" and the user types "12" and presses Tab. Today that gives zero broadcasts. With the new lines, focusLost sees "12" against the committed "8", stores "12" and broadcasts once. Now suppose the user types "12", presses Enter and then Tab. Today that gives one broadcast. With the new lines it still gives one: Enter broadcasts and stores "12", and the focus loss then finds "12" equal to "12" and stays quiet.

The committed text must also follow programmatic changes. Otherwise setIntegerValue(8) would leave committedValueText at its old value, and the next casual Tab through the field would broadcast a change the user never made. setIntegerValue therefore copies valueField.getText() into committedValueText right after setting it. The constructor does the same after its setup, so the baseline starts at the field's initial text rather than at whatever the field initialiser assumed. I read the text back from the field instead of reusing Integer.toString(value), so the baseline is exactly what the document holds. JTextField.getText returns an empty string rather than null for an empty document, so the equals comparison in the helper is safe.

The colour button has a smaller version of the redundant-broadcast problem. actionPerformed already returns when the chooser is cancelled and gives back null. If the user confirms the colour that was already set, though, the widget still broadcasts. I capture the current background before opening the dialog and also return when the result equals it. That way only a real colour change notifies. The dialog call itself stays as it is, with the same null parent and empty title.

The anonymous focus listener needs FocusAdapter and FocusEvent. I am importing both explicitly, consistent with how ActionEvent and ItemEvent are already imported. I am not making the class implement FocusListener. That would change the widget's public type for what is an internal detail, and the existing class declaration spells out its listener interfaces in a way I would rather not disturb. Inside the adapter I use StyleWidget.this as the broadcast source, so listeners still receive the widget and not the adapter. The focus handler gets the same try/catch into ExceptionMonitor that every other handler in the class has.

Other interactions stay untouched on purpose. The two check boxes already broadcast exactly once through their action events, and programmatic setSelected does not fire those events. If a user edits the field and then clicks a check box, focus leaves the field first. That gives one broadcast for the size and one for the check box, which are two real changes. getIntegerValue still parses and bounds the text through the existing helper, so I do not change when or how the value is clamped. The public methods keep their names and signatures, so the panel that builds the widget compiles and behaves as before, minus the duplicate notifications.

A test should attach a counting listener to getChangeListener() and check several cases. Selecting a different symbol through the chooser should count one. setSymbol, setIntegerValue, setColor and setEnabledCheck from code should count zero. Editing the text and firing a permanent focus loss should count one. A temporary focus loss should count zero. Enter followed by focus loss should count one. Enter with unchanged text should still count one. Focus loss with no edit should count zero. For the colour path, a test needs a stubbed dialog, or it can be checked by hand: picking the current colour should count zero and picking a different one should count one.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JButton;
@@ -23,6 +25,10 @@
 	showCheck;
 	protected JButton colorButton;
 	protected JTextField valueField=new JTextField("");
+	// text of valueField as of the last commit (Enter, focus loss or setIntegerValue)
+	protected String committedValueText="";
+	// true while a setter changes a control from code, so no change is broadcast
+	protected boolean updatingFromCode=false;
 	protected com.BrasaLin.Windows.Java2D.PaintSource symbolChooser=new com.BrasaLin.Windows.Java2D.PaintSource();
 	public StyleWidget(String title)
 	{
@@ -44,14 +50,28 @@
 		enabledCheck.addActionListener(this); 
 		showCheck.addActionListener(this);
 		valueField.addActionListener(this);
+		valueField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent fe)
+			{try{
+				if(fe.isTemporary()) return;
+				if(commitValueText()) changeListener.broadcast(StyleWidget.this,null);
+			}catch(Exception ex){ExceptionMonitor.add(ex);}
+			}
+		});
 		symbolChooser.addItemListener(this);
 		enabledCheck.setSelected(true);
 		showCheck.setSelected(true);
+		committedValueText=valueField.getText();
 		}catch(Exception ex){ExceptionMonitor.add(ex);}
 	}
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{try{
+		if(updatingFromCode) return;
+		// a selection change fires DESELECTED and SELECTED; notify only once
+		if(e.getStateChange()!=ItemEvent.SELECTED) return;
 		changeListener.broadcast(this,null);
 	}catch(Exception ex){ExceptionMonitor.add(ex);}
 	}
@@ -70,6 +90,7 @@
 	public void setIntegerValue(int value)
 	{
 		valueField.setText(Integer.toString(value));
+		committedValueText=valueField.getText();
 	}
 	public boolean isShowChecked()
 	{
@@ -84,9 +105,13 @@
 		return enabledCheck.isSelected();
 	}
 	public void setSymbol(Java2D_PointSymbol selectedSymbol)
-	{try{
+	{
+		boolean wasUpdating=updatingFromCode;
+		updatingFromCode=true;
+	try{
 		symbolChooser.setSelectedSymbol(selectedSymbol);
 	}catch(Exception ex){ExceptionMonitor.add(ex);}
+	finally{updatingFromCode=wasUpdating;}
 	}
 	public Java2D_PointSymbol getSymbol()
 	{try{
@@ -97,14 +122,29 @@
 	@Override
 	public void actionPerformed(ActionEvent ae)
 	{try{
-		if(ae.getSource()==colorButton)
+		Object source=ae.getSource();
+		if(source==colorButton)
 		{
-			Color c=JColorChooser.showDialog(null,"",colorButton.getBackground());
-			if(c==null) return;
+			Color current=colorButton.getBackground();
+			Color c=JColorChooser.showDialog(null,"",current);
+			if(c==null||c.equals(current)) return;
 			colorButton.setBackground(c);
+		}
+		else if(source==valueField)
+		{
+			// Enter always notifies; just remember the text so a following focus loss stays quiet
+			commitValueText();
 		}
 		changeListener.broadcast(this,null);
 	}catch(Exception ex){ExceptionMonitor.add(ex);}
+	}
+	// stores the current text of valueField and tells whether it differs from the last committed text
+	protected boolean commitValueText()
+	{
+		String text=valueField.getText();
+		boolean changed=!text.equals(committedValueText);
+		committedValueText=text;
+		return changed;
 	}
 	protected GenericObjectListener changeListener=new GenericObjectListener();
 	public GenericObjectListener getChangeListener()
